The ranking checks in the hierarchical layout tests are uneven. Only the star-shaped graph is checked for a complete orientation: every edge and its reverse in opposite directions, the sink's edges pointing in and the source's pointing out. The wheel cases check only one source and sink, planarity and the face count, and never confirm that preset directions survive the layout. The node order check does not catch a node emitted twice. The tests should share one complete ranking check, confirm that presets are kept, cover a cycle with no presets, and confirm that each node is emitted once.

The test class has two groups of checks. The first group covers `UpwardOrderer.orderNodes`: the order must put the head of every upward edge before its tail, and a cycle must be refused. The second group covers `HierarchicalLayout.runLayout` on a `GraphMap` with a `ResidualGraph` as its edge state. Of the layout tests, only `runLayoutOrientsEveryEdgeFromOneSourceToOneSink` checks what a finished ranking must satisfy. It asserts that every edge of the graph has direction 1 or 2, that the reverse edge has the other one (3 - dir), that every out-edge of `getSinkNode()` has direction 1, that every out-edge of `getSourceNode()` has direction 2, that there is a single source and sink, and that the map is planar.

`runLayoutKeepsTheRotationsPlanar` runs the layout on a wheel with three sets of presets and asserts much less: `hasSingleSourceSink()`, `isPlanar()` and the face count. A wheel ranking could leave an edge without a direction, or give an edge and its reverse the same direction, and the wheel test would still pass. The second preset set is the case where the layout has to add an edge, which is where such a mistake is most likely, and it is checked least. The javadoc calls these directions "preset", and the third case is refused because presets that conflict cannot be met. So the layout is meant to honour presets, but no assertion checks that an edge set to 1 before the run still has 1 after it.

The orderer has a smaller gap. The first test builds the list, checks that its size is 4 and checks the head-before-tail relation. A size of 4 alone does not rule out one node listed twice and another left out. The relation check does not catch that either, because `indexOf` returns the first position, and if one node were missing it would give -1, which can satisfy `<`. The second test says in its javadoc that c, the shared head of two accepted edges, "is emitted once", yet it asserts only `order.size() == 4`.

I put the layout checks into one private static helper, `assertRanked(layout, orientation, map, g)`, built from the assertions that the star test already makes, in the same order. The star test keeps its own `getUpwardEdges().size() == 1` assertion, because that count belongs to that graph, and then calls the helper. The wheel test calls the same helper and keeps its face count assertion. I prefer a helper to copying the loops into the wheel test, because a third layout test is coming and three copies of a thirteen-line block would drift apart. Moving the star test's lines into the helper drops none of its checks.

For the presets, the wheel loop already looks up each preset edge with `n[p[0]].getEdgeTo(n[p[1]])` and sets it to 1 and its reverse to 2. I collect those edges in a list while they are set. After the layout, I assert that each one still has direction 1. The helper already requires that the reverse is the opposite, so it must still be 2. I considered looking the edges up again after the run, but `getEdgeTo` could return another edge once the layout has added edges between the same rim nodes, so keeping the objects is safer. The third preset set throws before that point and hits `continue`, so the new assertions do not apply to it.

For the orderer, I replace the inline size and relation check in the first test with a helper `assertHeadsFirst(g, order, count)`. It turns the `NodeList` into a list and checks its size. It also checks that a `HashSet` of the same nodes has the same size, and then runs the head-before-tail loop unchanged. For the graph a→b, b→c, a→c, c→d, a correct order such as d, c, b, a gives a list of size 4 and a set of size 4. An order with c twice, such as c, c, b, a, passes the current checks if d is left out entirely: the size is still 4, and d's `indexOf` is -1, so the edge into d passes. Under the new check the set holds three nodes, not four, and the test fails.

The second test's first case cannot use that helper. Its edges are all accepted by the filter, and nothing in the test says how accepted edges constrain the order. Only the unaccepted, waiting edges are known to impose head-first ordering, from the first test where the filter map is empty. So I add only the set-size check there, with "c is emitted once" as the message, which turns the javadoc's claim into an assertion.

The new layout case is a triangle a→b, b→c, c→a with no presets. Every face of it is a cycle, and it has neither a natural source nor a natural sink. The other graphs miss this case: the star has obvious leaves, and the wheel always arrives with presets. After the run, `assertRanked` must hold. I do not assert a face count or an upward edge count. Those depend on how many edges the layout adds, and that does not follow from anything stated here. A second case on the same triangle presets a→b to 1 and its reverse to 2 and checks that the edge keeps direction 1, the same preset check as the wheel's but on a graph where the preset is the only constraint.

Two details need care. First, the helpers must use only what the tests already call: `getEdgeArray`, `getDirection`, `getReverse`, `firstOutEdge`/`nextOutEdge`, `hasSingleSourceSink`, `isPlanar` and `NodeList.toArray`. `toArray` is already assigned to a `List<Node>` through `Arrays.asList`, so it yields `Node[]`. Second, the new collections need `java.util.ArrayList` and `java.util.HashSet` imports, which I place in alphabetical order next to `Arrays` and `List`.

The wheel loop variable `g` is declared inside the `for` body, so I pass it to the helper there. The preset list is declared in the same body, so each iteration starts with an empty list. The list is not used in the `assertThrows` lambda, so effective finality does not matter.

I leave the wheel javadoc as it is. It still describes the presets and faces correctly, and the assertion on kept presets only enforces what "preset" already means. The triangle test gets its own short javadoc in the style of the others.

@@ -8,7 +8,9 @@
 import graph.base.Graph;
 import graph.base.Node;
 import graph.base.NodeList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +29,7 @@
     orderer.setEdgeFilter(g.createEdgeMap());
     NodeList order = new NodeList();
     orderer.orderNodes(order);
-    List<Node> o = Arrays.asList(order.toArray());
-    assertEquals(4, o.size());
-    for (Edge e : g.getEdgeArray()) {
-      assertTrue(o.indexOf(e.target()) < o.indexOf(e.source()), e.toString());
-    }
+    assertHeadsFirst(g, order, 4);
 
     // a cycle of upward edges has no order
     g.createEdge(d, a);
@@ -59,6 +57,7 @@
     NodeList order = new NodeList();
     orderer.orderNodes(order);
     assertEquals(4, order.size());
+    assertEquals(4, new HashSet<>(Arrays.asList(order.toArray())).size(), "c is emitted once");
 
     Graph h = new Graph();
     Node[] n = {h.createNode(), h.createNode(), h.createNode(), h.createNode()};
@@ -89,19 +88,7 @@
     layout.runLayout(map);
 
     assertEquals(1, layout.getUpwardEdges().size());
-    assertTrue(orientation.hasSingleSourceSink());
-    for (Edge e : g.getEdgeArray()) {
-      int dir = orientation.getDirection(e);
-      assertTrue(dir == 1 || dir == 2, e.toString());
-      assertEquals(3 - dir, orientation.getDirection(map.getReverse(e)));
-    }
-    for (Edge e = layout.getSinkNode().firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      assertEquals(1, orientation.getDirection(e));
-    }
-    for (Edge e = layout.getSourceNode().firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      assertEquals(2, orientation.getDirection(e));
-    }
-    assertTrue(map.isPlanar());
+    assertRanked(layout, orientation, map, g);
   }
 
   /**
@@ -119,10 +106,12 @@
       Node[] n = new Node[5];
       GraphMap map = PlanarEmbedderTest.wheel(g, n, false);
       ResidualGraph orientation = new ResidualGraph(map);
+      List<Edge> preset = new ArrayList<>();
       for (int[] p : presets[i]) {
         Edge e = n[p[0]].getEdgeTo(n[p[1]]);
         orientation.setDirection(e, 1);
         orientation.setDirection(map.getReverse(e), 2);
+        preset.add(e);
       }
       HierarchicalLayout layout = new HierarchicalLayout();
       layout.setEdgeState(orientation);
@@ -131,9 +120,69 @@
         continue;
       }
       layout.runLayout(map);
-      assertTrue(orientation.hasSingleSourceSink());
-      assertTrue(map.isPlanar());
+      assertRanked(layout, orientation, map, g);
       assertEquals(faces[i], map.faceCount());
+      for (Edge e : preset) {
+        assertEquals(1, orientation.getDirection(e), e.toString());
+      }
     }
   }
+
+  /**
+   * A triangle a, b, c with no preset direction gets a full ranking; with a to b preset, that
+   * direction is kept.
+   */
+  @Test
+  void runLayoutRanksATriangleAndKeepsItsPreset() {
+    for (boolean withPreset : new boolean[] {false, true}) {
+      Graph g = new Graph();
+      Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+      Edge ab = g.createEdge(a, b);
+      g.createEdge(b, c); g.createEdge(c, a);
+      GraphMap map = new GraphMap(g);
+      ResidualGraph orientation = new ResidualGraph(map);
+      if (withPreset) {
+        orientation.setDirection(ab, 1);
+        orientation.setDirection(map.getReverse(ab), 2);
+      }
+      HierarchicalLayout layout = new HierarchicalLayout();
+      layout.setEdgeState(orientation);
+      layout.runLayout(map);
+      assertRanked(layout, orientation, map, g);
+      if (withPreset) {
+        assertEquals(1, orientation.getDirection(ab));
+      }
+    }
+  }
+
+  /** Checks that order holds each of count nodes once and the head of every edge of g first. */
+  private static void assertHeadsFirst(Graph g, NodeList order, int count) {
+    List<Node> o = Arrays.asList(order.toArray());
+    assertEquals(count, o.size());
+    assertEquals(count, new HashSet<>(o).size());
+    for (Edge e : g.getEdgeArray()) {
+      assertTrue(o.indexOf(e.target()) < o.indexOf(e.source()), e.toString());
+    }
+  }
+
+  /**
+   * Checks what every ranking gives: one source and one sink, every edge of g with direction 1
+   * or 2 and its reverse with the other, the sink's edges at 1, the source's at 2, a planar map.
+   */
+  private static void assertRanked(
+      HierarchicalLayout layout, ResidualGraph orientation, GraphMap map, Graph g) {
+    assertTrue(orientation.hasSingleSourceSink());
+    for (Edge e : g.getEdgeArray()) {
+      int dir = orientation.getDirection(e);
+      assertTrue(dir == 1 || dir == 2, e.toString());
+      assertEquals(3 - dir, orientation.getDirection(map.getReverse(e)));
+    }
+    for (Edge e = layout.getSinkNode().firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      assertEquals(1, orientation.getDirection(e));
+    }
+    for (Edge e = layout.getSourceNode().firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      assertEquals(2, orientation.getDirection(e));
+    }
+    assertTrue(map.isPlanar());
+  }
 }
